Residence event details show a nonsensical schedule when an event's or meeting's end is not after its start. An end 30 minutes too early produces a duration of "-30" minutes, identical times produce "0" minutes, and the details still carry the impossible end time. Such an end should count as no end at all, for external events and HOA meetings alike: empty duration and 0 end millis. A span shorter than one minute should also show no duration, but keep its end time. Durations of a minute or more must read exactly as they do today, because residents plan around them.

Both mappers hand a start and an end to `formatDuration` and separately copy the end into `endTimeInMillis`. Neither step asks whether the end actually lies after the start. The only case handled is a missing value: `formatDuration` returns an empty string when either argument is null, and the millis fall back to `0L` when the end is null. An end that exists but makes no sense goes straight through to the screen model.

The duration arithmetic makes this worse. `Duration(start, end).standardMinutes` is negative when the end comes first, and every negative number satisfies `totalMinutes < 120`. The minutes branch was clearly written for short events, but it also catches every reversed span, however large. The result is a minutes text with a minus sign in it, which no resident can interpret.

Take an external event that starts at 18:00 and has an end of 17:30 on the same day. Today `totalMinutes` is -30, `minutesPart` becomes "-30", and the minutes entry is filled with that value. `endTimeInMillis` holds the millis of 17:30, half an hour before `startTimeInMillis`. With the new lines the end is rejected before a `Duration` is built, so the duration is an empty string and the end millis are 0, which is what an event without an end already gets.

An end equal to the start is the second case. It gives `totalMinutes` of 0 today, so the minutes text is filled with "0". I treat that end as missing too, because a zero-length event tells the resident nothing, and identical times probably mean that nobody entered a real end. The condition is therefore strict: the end has to be after the start, not merely no earlier than it.

The rule has to apply in two outputs, the duration text and the end millis, for two sources. If I only guarded `formatDuration`, the text would disappear while `endTimeInMillis` still pointed to a moment before the start. Anything that works with the millis would then disagree with the text. I therefore put the decision in one small private function, `usableEnd`, which both mappers use for the millis and `formatDuration` uses for the text.

I considered repairing the value instead of dropping it. Taking the absolute value would turn the 17:30 example into a plausible "30" minutes, but that is invented information. Moving the end forward by a day would suit an event that runs past midnight and was entered with the wrong date, yet it would turn a simple typing mistake into an event of almost 24 hours. The mapper cannot tell these cases apart. Showing no duration is honest, and the model already has a representation for it.

HOA meetings add one wrinkle, because `requestDate` can be null while `endDateTime` is set. Today such a meeting gets 0 start millis and still keeps its end millis. There is nothing to compare the end with, so `usableEnd` returns it unchanged when the start is null. The duration stays empty in that case, because `formatDuration` still returns early without a start. A meeting with no end also behaves as before, since a null end simply remains null.

Spans shorter than a minute need their own answer. With a start at 18:00:00 and an end at 18:00:40, the end is valid, but `standardMinutes` drops the seconds and yields 0, so the screen again gets "0" minutes. Here I leave the duration text empty and keep the end millis, because the end is a real later moment and only the rounded text is useless. The check is `totalMinutes < 1`, so a span of exactly one minute still shows the minutes text with "1".

While I am rewriting the body, I also want to untangle how the text is assembled. At present `minutesPart` carries either the total or the remainder depending on a condition, and the final `when` repeats the `< 120` condition to decide what the number means. Both the minutes and the hours entries are looked up on every call, even when only one of them is used. With the cases separated, each branch asks only for the text it shows, and the 120-minute limit stands in one place. The lookups that disappear are ones whose result was thrown away, so the returned strings are not affected.

Ordinary durations must come out identical. For 18:00 to 20:30 the total is 150, which today gives the hours text with "2", a space, and the minutes text with "30". In the new code 150 is not below 120, so `hoursAndMinutesText` takes 150 / 60 = 2 and the remainder 30, and joins them in the same order with the same space. A span of 180 minutes leaves a remainder of 0 and gives the hours text alone. A span of 90 minutes stays a minutes text with "90". The remainder no longer needs `mod`, because negative totals never reach that calculation.

The signatures of `mapExternalEvent` and `mapHoaMeeting` stay as they are, so callers need no change. The home screen mapper uses the external event mapping directly, and both it and the itinerary mapper go through `mapToDialog`, so they pick up the corrected schedule as well. What they can notice is a 0 in `endTimeInMillis` for an event whose end is set but unusable. Consumers probably already cope with 0, because an event without an end produces it, but any code that passes the end on to a calendar should still be checked for that.

Some comments stop being true and have to follow the behaviour. The one on the external mapping says that only a missing end time yields 0 end millis and an empty duration, which no longer covers every case. The HOA comment describes only the meeting without a request date, so it should also say what happens to an end that is not after that date, and that the end is kept when there is no date. The overview at the top gets a short sentence with the same rule.

Tests should cover both mappers with an end before the start and an end equal to it, expecting an empty duration and 0 end millis. A 40-second span should give an empty duration with the real end millis, and an HOA meeting with an end but no request date should keep its end millis. The boundaries at 1, 119, 120 and 121 minutes are worth fixing as well, because they pin the switch from the minutes text to the hours text: 119 shows minutes only, 120 shows 2 hours alone, and 121 shows 2 hours and 1 minute.

@@ -3,7 +3,8 @@
  * event or an HOA meeting, and wraps those models in click actions for itinerary entries. Both
  * mappers share the same duration formatting and address building, so the two sources end up in
  * one shape. Fields an HOA meeting lacks, such as status and cost, are left null or empty. Missing
- * dates fall back to 0 millis and to empty display strings.
+ * dates fall back to 0 millis and to empty display strings. An end that is not after its start is
+ * treated as a missing end in both mappers.
  */
 package com.obvavan.mobile.features.residence.eventDetails.domain
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The start time is read without a null check here, so only a missing end time yields 0 end
-     * millis and an empty duration.
+     * The start time is read without a null check here, so 0 end millis always come from the end
+     * time: it is missing, or it is not after the start. Both cases also leave the duration empty.
+     * An end less than a minute after the start keeps its millis, but has no duration text either.
      */
     fun mapExternalEvent(item: ExternalEvent) = ResidenceEventDetails(
         id = item.id,
@@ -56,7 +58,7 @@
         imageUrl = item.imageUrl,
         status = item.status,
         startTimeInMillis = item.startTime.millis,
-        endTimeInMillis = item.endTime?.millis ?: 0L,
+        endTimeInMillis = usableEnd(item.startTime, item.endTime)?.millis ?: 0L,
         startDate = formatter.formatDateShort(item.startTime),
         startTime = formatter.formatShortTime(item.startTime),
         duration = formatDuration(item.startTime, item.endTime),
@@ -68,7 +70,8 @@
 
     /**
      * A meeting without a request date gets 0 start millis and empty start date, start time and
-     * duration strings.
+     * duration strings; its end millis are kept, as there is no start to check them against.
+     * With a request date, an end that is not after it yields 0 end millis and an empty duration.
      */
     fun mapHoaMeeting(item: HOAMeeting) = ResidenceEventDetails(
         id = item.id,
@@ -77,7 +80,7 @@
         imageUrl = item.imageUrl,
         status = null,
         startTimeInMillis = item.requestDate?.millis ?: 0L,
-        endTimeInMillis = item.endDateTime?.millis ?: 0L,
+        endTimeInMillis = usableEnd(item.requestDate, item.endDateTime)?.millis ?: 0L,
         cost = "",
         startDate = item.requestDate?.let { formatter.formatDateShort(it) }.orEmpty(),
         startTime = item.requestDate?.let { formatter.formatShortTime(it) }.orEmpty(),
@@ -88,30 +91,45 @@
     )
 
     private fun formatDuration(start: DateTime?, end: DateTime?): String {
-        // Both ends are needed; with either one missing the screen gets no duration text at all.
-        if (start == null || end == null) return ""
+        // Both ends are needed; without a start or a usable end the screen gets no duration text.
+        if (start == null) return ""
+        val validEnd = usableEnd(start, end) ?: return ""
         // standardMinutes drops leftover seconds, so a span of 89 minutes 59 seconds counts as 89.
-        val totalMinutes = Duration(start, end).standardMinutes
-        val hours = (totalMinutes / 60).toInt()
-        val minutes = totalMinutes.mod(60L).toInt()
-
-        // Below two hours the whole span is shown in minutes, so 90 minutes gives the minutes text
-        // with 90. From two hours on, only the remainder is shown next to the hours: 150 minutes
-        // gives 2 hours and 30 minutes, and 180 gives the hours text alone.
-        val minutesPart = if (totalMinutes < 120) totalMinutes.toString() else minutes.toString()
-
-        // Each count is handed to the text lookup together with the {duration} key of the page's
-        // minutes or hours entry.
-        val minutesText =
-            textProvider.getPlain(PAGE, "minutes", "{duration}", minutesPart)
-        val hoursText = textProvider.getPlain(PAGE, "hours", "{duration}", hours.toString())
+        val totalMinutes = Duration(start, validEnd).standardMinutes
 
         return when {
-            totalMinutes < 120 -> minutesText
-            minutes > 0 -> "$hoursText $minutesText"
-            else -> hoursText
+            // Less than a full minute would read as a duration of 0 minutes.
+            totalMinutes < 1 -> ""
+            // Below two hours the whole span is shown in minutes, so 90 minutes gives the minutes
+            // text with 90.
+            totalMinutes < 120 -> durationText("minutes", totalMinutes)
+            else -> hoursAndMinutesText(totalMinutes)
         }
     }
+
+    /**
+     * Only the remainder is shown next to the hours: 150 minutes gives 2 hours and 30 minutes, and
+     * 180 gives the hours text alone.
+     */
+    private fun hoursAndMinutesText(totalMinutes: Long): String {
+        val hoursText = durationText("hours", totalMinutes / 60)
+        val minutes = totalMinutes % 60
+        return if (minutes > 0) "$hoursText ${durationText("minutes", minutes)}" else hoursText
+    }
+
+    /**
+     * The count is handed to the text lookup together with the {duration} key of the page's
+     * minutes or hours entry.
+     */
+    private fun durationText(entry: String, count: Long): String =
+        textProvider.getPlain(PAGE, entry, "{duration}", count.toString())
+
+    /**
+     * The end, or null when it is missing or not after the start. Without a start there is nothing
+     * to compare with, so the end is returned as it is.
+     */
+    private fun usableEnd(start: DateTime?, end: DateTime?): DateTime? =
+        end?.takeIf { start == null || it.isAfter(start) }
 
     private companion object {
         const val PAGE = "resiEventDetails"
